The cached bid and ask prices that the order-entry mouse handling reads can be wrong. When no row is selected, the ask and bid update routines set the cached price to null but then still look up a price field for row -1 and overwrite it. Clearing the price cache resets only the bid, so a stale ask survives. Replacing the symbol of the selected row also keeps the old symbol's prices. Orders could then be priced off the wrong instrument. With no selection the cache must stay empty, clearing must drop both sides, and a symbol change on the selected row must invalidate them.

The table keeps two cached values, `askPrice` and `bidPrice`. The static accessors `getAskPrice` and `getBidPrice` hand them out. I know `TableMouseHandler` uses them as the market price when it builds an order, choosing the ask for buy-only actions and the bid otherwise. Whatever sits in those fields therefore goes straight into trading decisions, so every route that fills or clears them has to leave them consistent with the selected row.

`updateAskPrice` reads `model.getSelectedRow()`. If the result is negative it assigns `askPrice = null`. The `if` has no braces and no return, though, so execution falls through to `model.getAskField(sel)` with `sel` still at -1. From there the null is overwritten: if `getAskField(-1)` returns a field, its price is cached as if a row were selected, and if it probably throws on a bad index, the update aborts instead of quietly clearing. `updateBidPrice` has exactly the same shape. The intent is plain from the first assignment: no selection means no cached price. Both methods need braces and an early return, so the negative index never reaches the model.

`clearPriceCache` has a narrower bug. Its name promises to empty the cache, but it only sets `bidPrice` to null, which is what `clearBidPrice` already does. The ask side survives every clear. A caller that clears the cache and then asks for the market price on a buy gets the last ask it saw, possibly for a different row or symbol. It should null both fields. I am leaving `clearBidPrice` alone because its name says it clears only the bid, and some caller may rely on that.

The fourth gap is in `setValueAt`. When the user types a new symbol into a row, the row is replaced via `model.setRow(x, sp)` with a fresh `SecurityDetailsPanel`. The cached prices were taken from the previous row content, so if that row is the selected one they now describe an instrument that is no longer there. Until the next update runs, an order built through the mouse handler would carry the old symbol's price. I only want to drop the cache when `x` equals `model.getSelectedRow()`. Clearing unconditionally would also throw away valid prices whenever an unrelated row is edited, and the mouse handler would then see null for the row the user is actually working on. The table does not sort, so the row index passed to `setValueAt` and the model's selected row are probably in the same index space. That still needs a check if sorting is ever introduced. The clear must happen straight after `setRow` and before the early `return` taken when `oldSymbol` is null. Otherwise typing into a previously empty but selected row would skip it.

I considered routing everything through a single refresh that calls both update methods after each change. But the update methods read price fields from the new row, and those fields probably have no quote yet right after a subscription, so a refresh would gain nothing over clearing. Clearing is also what `clearPriceCache` exists for, so reusing it keeps one definition of what "empty" means.

Take an example with no selection, where `getSelectedRow()` returns -1. Today `updateAskPrice` sets `askPrice` to null and then caches whatever `getAskField(-1)` yields, or fails. With the fix it returns right after setting null, and `getAskPrice` returns null. In a second case, row 2 is selected with a cached ask of 101.25 and the user replaces its symbol. Today the ask stays 101.25 for the new instrument. With the fix both fields become null as soon as the row is replaced, and `updateAskPrice` repopulates the ask from the new row's field later.

Tests should cover these points. Update with no selection must leave both prices null, whatever the model would return for index -1. `clearPriceCache` must null both sides. A symbol change on the selected row must clear both prices, while a change on another row must leave them untouched. Nothing callers see changes in signature; the only observable difference is that the accessors now return null where they used to return stale or wrong values.

@@ -112,8 +112,10 @@
 	void updateAskPrice() {
 		int sel = model.getSelectedRow();
 		
-		if (sel < 0)
+		if (sel < 0) {
 			askPrice = null;
+			return;
+		}
 
 		PriceField pf = model.getAskField(sel);
 
@@ -126,8 +128,10 @@
 	void updateBidPrice() {
 		int sel = model.getSelectedRow();
 
-		if (sel < 0)
+		if (sel < 0) {
 			bidPrice = null;
+			return;
+		}
 
 		PriceField pf = model.getBidField(sel);
 		
@@ -139,6 +143,7 @@
 
 	void clearPriceCache() {
 		bidPrice  = null;
+		askPrice  = null;
 	}
 
 	void clearBidPrice() {
@@ -389,6 +394,10 @@
 
 		model.setRow(x, sp);
 
+		// Cached prices belong to the previous symbol of the selected row
+		if (x == model.getSelectedRow())
+			clearPriceCache();
+
 		if (oldSymbol == null)
 			return;
 
